The search for a forecast entry by calendar day is written out six times in the weather payload class: once each for yesterday, today, tomorrow and the day after tomorrow, and twice in getDailyWithTime. The four relative-day properties also count indices and force-unwrap the daily list on every step. A change to how days are matched would have to be repeated in every copy, and one could easily be missed. The matching should be expressed in a single place. Every lookup must keep its current result, including null for an absent list and daily taking priority over dailyExtra.

The four relative-day properties do the same work after they have settled on a date. Each takes the current time, shifts it where needed, reads the size of daily with zero as the fallback, walks the indices, and returns the first entry whose calendar falls on the same day according to CalendarUtils.isSameDay. Only the offset differs: 2 for dailyAfterTomorrow, none for dailyToday, 1 for dailyTomorrow and -1 for dailyYesterday. The scan that follows is identical to the letter, so it carries no information about the property it sits in.

getDailyWithTime contains the same search twice more in a different style, a for-each over the list or an empty one, first for daily and then for dailyExtra. That makes two idioms for one rule. A reader has to compare them to be sure that they agree on null lists, on the first match winning and on the argument order of isSameDay. They do agree, which is exactly why the rule can live in one private function.

The index loops have a second awkwardness. The null check happens once, in the size expression, while the body fetches daily again with a double-bang on each pass. The unwrap is only justified by a line further up, and daily is a mutable property, so the compiler cannot confirm it. Taking the list as the receiver of a helper reads the property once per lookup and lets a safe call handle null, so the assertion is no longer needed.

I want the helper to be an extension on a nullable list of DailyWeather that takes a Calendar and returns the first entry on that day, or null. The obvious alternative is to route the four properties through getDailyWithTime, but that would be wrong: it falls through to dailyExtra, so dailyYesterday could start returning an entry where it gives null today. Another option is a helper that takes a day offset and builds the Calendar itself. That suits the four properties but not getDailyWithTime, which begins from a time in milliseconds, so I would still have two searches. Passing the Calendar serves all six, and each property keeps its own visible shift.

Take a current date of 10 June with daily holding entries for 10, 11 and 12 June. Today dailyTomorrow shifts to the 11th, sees size 3, rejects index 0 and returns the entry at index 1. With the helper it makes the same comparisons in the same order and returns the same entry. dailyYesterday shifts to the 9th, finds nothing and gives null both ways. If daily is null, the size is 0 and the loop never runs at present; afterwards the safe call yields null directly.

For getDailyWithTime, suppose daily covers 10 to 12 June and dailyExtra covers 12 to 20 June. Asking for a time on the 12th returns the entry from daily, and asking for the 20th returns the one from dailyExtra. An elvis between the two lookups preserves this, because the right side is evaluated only when the left gives null, and a null from the helper always means that no entry matched. The comment about daily being searched first remains true where it stands.

The property names, their types and the signature of getDailyWithTime stay put, so callers need no adjustment. WeatherCacheHelper has a saveToDisk that takes a WeatherObject, so I also care about saved data. The helper is a private method without any backing state, so it adds nothing for Gson to map, and private methods do not count towards a default serialVersionUID if Java serialization is probably involved there. The remark on a null daily belongs with the shared search, so I move its meaning into the helper's comment.

Tests should pin down behaviour rather than structure: each relative-day property against a list spanning the current date, null and empty lists, two entries on one day returning the first, and a day in both lists resolving to daily. One more should check that dailyYesterday stays null when only dailyExtra has that day, since that is the mistake a later simplification is most likely to make.

@@ -62,15 +62,7 @@
             // Two days ahead: run on the 30th of a 31-day month, this matches the entry dated the
             // 1st of the next month, since Calendar rolls the month over.
             now.add(Calendar.DAY_OF_MONTH, 2)
-            // A null daily gives size 0, so the loop is skipped and null is returned.
-            val size = daily?.size ?: 0
-            for (i in 0 until size) {
-                val day = daily!![i]
-                if (CalendarUtils.isSameDay(now, day.calendar)) {
-                    return day
-                }
-            }
-            return null
+            return daily.firstOnDay(now)
         }
 
     /**
@@ -79,28 +71,14 @@
     val dailyToday: DailyWeather?
         get() {
             val now = Calendar.getInstance()
-            val size = daily?.size ?: 0
-            for (i in 0 until size) {
-                val day = daily!![i]
-                if (CalendarUtils.isSameDay(now, day.calendar)) {
-                    return day
-                }
-            }
-            return null
+            return daily.firstOnDay(now)
         }
 
     val dailyTomorrow: DailyWeather?
         get() {
             val now = Calendar.getInstance()
             now.add(Calendar.DAY_OF_MONTH, 1)
-            val size = daily?.size ?: 0
-            for (i in 0 until size) {
-                val day = daily!![i]
-                if (CalendarUtils.isSameDay(now, day.calendar)) {
-                    return day
-                }
-            }
-            return null
+            return daily.firstOnDay(now)
         }
 
     fun getDailyWithTime(timeMillis: Long): DailyWeather? {
@@ -108,31 +86,18 @@
         calendar.timeInMillis = timeMillis
 
         // daily is searched first, so a day present in both lists returns the daily entry.
-        for (day in daily ?: emptyList())
-            if (CalendarUtils.isSameDay(calendar, day.calendar)) {
-                return day
-            }
+        return daily.firstOnDay(calendar) ?: dailyExtra.firstOnDay(calendar)
+    }
 
-        for (day in dailyExtra ?: emptyList())
-            if (CalendarUtils.isSameDay(calendar, day.calendar)) {
-                return day
-            }
-
-        return null
-    }
+    /** First entry on the same day as [calendar], or null when the list is null or has no match. */
+    private fun List<DailyWeather>?.firstOnDay(calendar: Calendar): DailyWeather? =
+        this?.firstOrNull { CalendarUtils.isSameDay(calendar, it.calendar) }
 
     val dailyYesterday: DailyWeather?
         get() {
             val now = Calendar.getInstance()
             now.add(Calendar.DAY_OF_MONTH, -1)
-            val size = daily?.size ?: 0
-            for (i in 0 until size) {
-                val day = daily!![i]
-                if (CalendarUtils.isSameDay(now, day.calendar)) {
-                    return day
-                }
-            }
-            return null
+            return daily.firstOnDay(now)
         }
 
     val isValid: Boolean
